The history database can only be read back in two ways: every event, optionally narrowed to one event type, or the newest N events. A history screen cannot show one app's timeline, a date range, or the results of a name search, and it cannot page through the list. The only way to get an older page is to raise the limit and reload everything from the top.

Event reads should take a combined filter: exact package, event type, inclusive time window, and a case-insensitive substring of the app name or package. The same filter should also give a matching count. Results should come in pages from newest to oldest that stay stable while events keep arriving and old ones are trimmed. A filter screen also needs the list of packages that have history, newest first. The existing type-only and newest-N reads must keep their current results.

Today every event read goes through the private query helper. It glues a WHERE fragment and a tail onto a fixed SELECT, which joins the snapshot so that a null icon or installer falls back to the current snapshot values, and orders by e.ts DESC, e._id DESC. Only two public entry points feed it. queryEvents(int type) builds " WHERE e.type=" plus the number, or nothing when type is negative. queryRecent appends " LIMIT " plus the limit. The helper passes null as the argument array to rawQuery, so nothing can be bound. Any new condition would have to be spliced into the SQL text.

That explains the narrow read surface. It is safe for an int, but a package name or a free-text search cannot be handled that way. So the first step is to give query a String[] of arguments that goes straight into rawQuery, with the WHERE fragment carrying ? placeholders. queryRecent passes null and keeps its exact SQL. queryEvents(int) moves onto the new filter builder. For type 1 it now produces " WHERE e.type = ?" with the argument "1" instead of " WHERE e.type=1". SQLite applies the column's INTEGER affinity to the bound text, so the rows are identical. hasEvent already relies on the same thing when it binds String.valueOf(type). For type -1 the fragment is still empty and every event comes back.

The conditions travel as a small public value class nested in Db, EventFilter, next to SnapRow. It has a package, a type, a lower and an upper ts bound, and a search text. A field left at its default does not filter. For pkg and text that default is null. For type it is -1, matching the existing "type < 0 means any" convention. For the bounds it is Long.MIN_VALUE and Long.MAX_VALUE. I use these sentinels rather than 0 because 0 is a legal ts for insertEventAt, and the caller chooses ts. Both bounds are inclusive, like the BETWEEN in hasEvent, so a window built from the same fromTs and toTs means the same thing in both places. If fromTs is greater than toTs the result is simply empty, and I do not treat that as an error.

A private static buildWhere turns a filter into " WHERE a AND b ..." and pushes one argument per placeholder into a list, in order. A null filter, or one with every field at its default, gives "". All conditions use only columns of the events table under the alias e. That lets the same fragment serve both the joined SELECT and a plain COUNT(*) FROM events e, without joining the snapshot just to count.

Text search matches a substring of either e.app or e.pkg, using LIKE with an explicit ESCAPE '\'. The user's text is trimmed and its backslash, percent and underscore are escaped first, so they match literally. For example, the search "50%_off" becomes the pattern "%50\%\_off%" and does not treat % and _ as wildcards. LIKE in SQLite folds case only for ASCII. Searching "notes" finds "Notes", but Cyrillic app names are matched case-sensitively. I accept that rather than pulling every row into Java to compare. The comment says so. A blank or whitespace-only text counts as no search, so a cleared search box returns everything.

For paging I choose keyset over OFFSET. The table is not static while someone scrolls. insertEvent adds rows at the top, and trim then deletes from the bottom to keep MAX_EVENTS. With OFFSET, a single insert between two page loads would shift everything by one and show a duplicate at the page boundary. A trim deletes only from the bottom, so it would not shift the rows before it. Instead, the new queryEvents(EventFilter, EventRow after, int limit) takes the last row of the previous page. It adds "(e.ts < ? OR (e.ts = ? AND e._id < ?))", which is exactly "strictly after this row" in the ts DESC, _id DESC order the helper already uses. The _id tie-breaker matters because timestamps can repeat, for example when several events are inserted with the same ts.

A worked example: the previous page ends at a row with ts 1000 and _id 42. A row with ts 1000 and _id 41 is included on the next page, a row with ts 1000 and _id 43 is not, and a row with ts 999 is. A freshly inserted row with a current timestamp never appears in later pages, because its ts is above 1000. If the anchor row itself has been trimmed meanwhile, the condition still works, since it compares values and does not look the row up. Passing null as after gives the first page. A limit of zero or less means no LIMIT clause. I use this instead of leaning on SQLite's negative-limit behaviour as queryRecent does. That keeps the tail empty and the intent plain.

This overload shares the name queryEvents with the int version, but the parameter lists differ, so existing calls with a single int resolve as before. I reuse the name because both methods answer the same question, which events match. The new one just takes more conditions.

countEvents(EventFilter) mirrors the existing countEvents(). It keeps the same null-or-empty-cursor-gives-0 behaviour and the same cursor closing in finally. A null filter counts everything, like the no-argument form. A screen can then show "N matching" next to a filtered, paged list without loading every row.

A filter screen also needs to offer packages to choose from. Taking them from the snapshot would be wrong. Removed apps have their snapshot row deleted by deleteSnapshot but still have history, and those are exactly the apps a user often looks for. So queryEventPackages reads pkg and app from events in the same newest-first order. It keeps the first app name seen per package, which is the name from the most recent event, in a LinkedHashMap so the map's order is most-recently-active first. That needs a new LinkedHashMap import. The table is capped at MAX_EVENTS rows, so scanning it is bounded.

All new public methods are synchronized like the rest, and buildWhere and escapeLike are pure static helpers. The locking rule in the header comment therefore still holds. The header comment also gains a sentence about filtered, keyset-paged reads. The comment in queryEvents(int) about the fragment being "numeric only" becomes false once the type is bound, so it is rewritten. The doc on query is updated to mention the arguments. Nothing about the schema, the stored rows, the meta flags, trim or the COALESCE fallback changes. No migration is needed, and the installer fallback applies equally to filtered results.

Tests should cover several cases. queryEvents(-1) and queryEvents(1) must return the same lists as before. A filter with only pkg must return only that package's events, including ones whose snapshot row is gone. Time bounds must include events at exactly fromTs and toTs. The search "a_b" must not match "axb". Paging must stay stable: insert five events where two share a ts, read pages of two, insert a new event between reads, and check that the concatenated pages equal the original five in order with no duplicates. Finally, countEvents(filter) must equal the size of an unlimited queryEvents(filter, null, 0).

@@ -4,6 +4,8 @@
  * means done. Snapshot rows are keyed by package and replaced whole on upsert. Events are
  * appended, then cut back to the newest MAX_EVENTS after each insert. Event reads join the
  * snapshot, so a missing icon or installer falls back to the package's current snapshot values.
+ * Event reads can be narrowed by package, type, an inclusive time window and a text search, and
+ * paged from newest to oldest by the position of the last row seen rather than by offset.
  * Public methods lock on the instance, and the private helpers run only from inside that lock.
  */
 package ru.lordetix.aum;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
  *
  * events: ts, pkg, app, type, old/new версия, icon BLOB, installer.
  * snapshot: последнее известное состояние пакета, тоже с installer-ом.
+ * Чтение событий — с фильтром по пакету, типу, времени и тексту, постранично.
  */
 public class Db extends SQLiteOpenHelper {
 
@@ -190,24 +194,52 @@
 
     /** Фильтр по типу либо без фильтра (type < 0). */
     public synchronized List<EventRow> queryEvents(int type) {
-        // type is an int, so the fragment is numeric only. For example, 1 gives " WHERE e.type=1",
-        // while -1 gives no filter at all.
-        String where = type >= 0 ? " WHERE e.type=" + type : "";
-        return query(where, "");
+        // type < 0 leaves the filter empty, so every event comes back; otherwise only events of
+        // that type do. The value is bound as an argument, like every other filter condition.
+        EventFilter f = new EventFilter();
+        f.type = type;
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(f, args);
+        return query(where, args.toArray(new String[0]), "");
     }
 
     /** Последние limit событий. */
     public synchronized List<EventRow> queryRecent(int limit) {
         // The LIMIT goes after ORDER BY, so queryRecent(50) returns the 50 newest events; in
         // SQLite a negative limit means no limit.
-        return query("", " LIMIT " + limit);
-    }
-
-    /**
-     * Builds one statement from the fixed SELECT, a WHERE fragment and a tail that must fit after
-     * ORDER BY, then maps each row to an EventRow.
-     */
-    private List<EventRow> query(String where, String tail) {
+        return query("", null, " LIMIT " + limit);
+    }
+
+    /**
+     * Страница событий по фильтру, от новых к старым.
+     *
+     * after — последняя строка предыдущей страницы (null для первой); страница начинается
+     * строго после неё в порядке ts DESC, _id DESC. limit <= 0 — без ограничения.
+     * f == null — без фильтра.
+     */
+    public synchronized List<EventRow> queryEvents(EventFilter f, EventRow after, int limit) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(buildWhere(f, args));
+        if (after != null) {
+            // Keyset paging: rows inserted at the top or trimmed at the bottom between two
+            // pages do not shift the next page, which an OFFSET would do. The _id part breaks
+            // ties between events with the same ts.
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append("(e.ts < ? OR (e.ts = ? AND e._id < ?))");
+            args.add(String.valueOf(after.ts));
+            args.add(String.valueOf(after.ts));
+            args.add(String.valueOf(after.id));
+        }
+        String tail = limit > 0 ? " LIMIT " + limit : "";
+        return query(where.toString(), args.toArray(new String[0]), tail);
+    }
+
+    /**
+     * Builds one statement from the fixed SELECT, a WHERE fragment whose ? placeholders are
+     * filled from args in order (args may be null when there are none) and a tail that must fit
+     * after ORDER BY, then maps each row to an EventRow.
+     */
+    private List<EventRow> query(String where, String[] args, String tail) {
         List<EventRow> list = new ArrayList<>();
         Cursor c = null;
         try {
@@ -218,7 +250,7 @@
                     "COALESCE(e.icon, s.icon), COALESCE(e.installer, s.installer) " +
                     "FROM events e LEFT JOIN snapshot s ON s.pkg = e.pkg" +
                     where + " ORDER BY e.ts DESC, e._id DESC" + tail;
-            c = getReadableDatabase().rawQuery(sql, null);
+            c = getReadableDatabase().rawQuery(sql, args);
             if (c == null) return list;
             while (c.moveToNext()) {
                 EventRow r = new EventRow();
@@ -248,6 +280,74 @@
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /** Число событий, подходящих под фильтр; null — все события. */
+    public synchronized int countEvents(EventFilter f) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(f, args);
+        Cursor c = null;
+        try {
+            // The filter only touches events columns, so no join with snapshot is needed here.
+            c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events e" + where,
+                    args.toArray(new String[0]));
+            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Turns a filter into a " WHERE ..." fragment over the events alias e, adding one argument
+     * per placeholder to args in order. A null filter, or one left at its defaults, gives "".
+     */
+    private static String buildWhere(EventFilter f, List<String> args) {
+        if (f == null) return "";
+        List<String> parts = new ArrayList<>();
+        if (f.pkg != null) {
+            parts.add("e.pkg = ?");
+            args.add(f.pkg);
+        }
+        if (f.type >= 0) {
+            parts.add("e.type = ?");
+            args.add(String.valueOf(f.type));
+        }
+        // Both bounds are inclusive, like the BETWEEN in hasEvent.
+        if (f.fromTs != Long.MIN_VALUE) {
+            parts.add("e.ts >= ?");
+            args.add(String.valueOf(f.fromTs));
+        }
+        if (f.toTs != Long.MAX_VALUE) {
+            parts.add("e.ts <= ?");
+            args.add(String.valueOf(f.toTs));
+        }
+        String text = f.text == null ? "" : f.text.trim();
+        if (!text.isEmpty()) {
+            // Matches the text anywhere in the app name or package. LIKE folds only ASCII
+            // letters, so "notes" finds "Notes", while Cyrillic case is matched exactly.
+            String pattern = "%" + escapeLike(text) + "%";
+            parts.add("(e.app LIKE ? ESCAPE '\\' OR e.pkg LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (parts.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder(" WHERE ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(" AND ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Escapes \, % and _ so the search text is matched literally inside a LIKE pattern. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public synchronized long insertEvent(int type, String pkg, String app, String oldVer,
@@ -300,9 +400,47 @@
         }
     }
 
+    /**
+     * Пакеты, по которым есть события: pkg → имя приложения из самого нового события,
+     * от недавно активных к давним. Удалённые пакеты тоже попадают сюда.
+     */
+    public synchronized Map<String, String> queryEventPackages() {
+        Map<String, String> m = new LinkedHashMap<>();
+        Cursor c = null;
+        try {
+            c = getReadableDatabase().rawQuery(
+                    "SELECT pkg, app FROM events ORDER BY ts DESC, _id DESC", null);
+            if (c != null) while (c.moveToNext()) {
+                String pkg = c.getString(0);
+                // The first row seen per package is its newest, so its app name wins.
+                if (!m.containsKey(pkg)) m.put(pkg, c.getString(1));
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return m;
+    }
+
     public synchronized int clearEvents() {
         // Deletes every event and returns how many were removed; snapshot and meta rows stay.
         return getWritableDatabase().delete("events", null, null);
+    }
+
+    /**
+     * Условия выборки событий; все заданные условия должны выполняться одновременно.
+     * Поле в значении по умолчанию не фильтрует.
+     */
+    public static class EventFilter {
+        /** Точное имя пакета; null — любой. */
+        public String pkg;
+        /** Тип события; < 0 — любой. */
+        public int type = -1;
+        /** Нижняя граница ts включительно; Long.MIN_VALUE — без границы. */
+        public long fromTs = Long.MIN_VALUE;
+        /** Верхняя граница ts включительно; Long.MAX_VALUE — без границы. */
+        public long toTs = Long.MAX_VALUE;
+        /** Подстрока имени приложения или пакета; null или пусто — без поиска. */
+        public String text;
     }
 
     /**
